A plan request asks for up to 9999 plans by default, and a screen that wants fewer at first has to choose a limit and work out the following ones itself. Let callers start with a small page of a user's plans, 20 unless they choose another size. After each load, they should be able to get the request that reaches further for the same user and expand, or learn that there is nothing further to ask for. Paging should stop at 9999 plans, and page sizes of zero or less should be rejected. Requests made as today must keep their current limit.

PlanGetParam carries a userId, an expand and a limit, and its pagination property does nothing except wrap that limit in a Pagination. The limit defaults to 9999, which in practice means "give me everything". A caller such as the subscription post proxy, which passes only a userId, therefore requests the user's whole list in a single load. That suits it, but a list screen that wants to show something quickly has no support here.

Such a screen can pass its own limit today, but everything after that is left to it. It has to remember the user and the expand, compute a larger limit, decide whether the last load was already complete, and know that 9999 is where this config considers the list to end. That last number exists only as a literal in the constructor, so each screen would have to copy it. These rules concern how a plan request pages, so I want them next to the limit.

The central decision is what a next page means. Pagination receives only a limit here, so the natural way forward is a wider request: 20 plans, then 40, then 60. An offset would look more economical, but I would first have to check whether Pagination supports one. The code that stores plans would probably also have to learn to append, because path depends on userId alone and every page of one user would share it. Widening keeps each load a complete list from the start. The cost is that plans already loaded are requested again, which I accept for small pages.

I also considered storing a page size inside PlanGetParam. The file header says that userId, expand and limit are written to the parcel in that order and read back in the same order, so a fourth value would change the parcel layout and raise the question of whether it counts towards equality. The step is only needed at the moment the next request is built, so I take it as an argument with a default of 20. The state of the class stays at three values and the parcel needs no change.

The caller passes the number of plans it received, and the answer is either a wider PlanGetParam or null. If fewer plans arrived than the limit allowed, the list is exhausted and the result is null. If the limit is already 9999 or more, the result is also null, whatever arrived, so paging never goes past what a default request covers. When a user has exactly as many plans as the limit, one extra load is needed to discover the end, because a count alone cannot distinguish that case.

With concrete values, PlanGetParam(userId = 7) has a limit of 9999 now and keeps it afterwards, because the constructor default is the same number under a name. A first page for user 7 has a limit of 20. If 20 plans come back, the next request has a limit of 40 with the same expand; if 13 come back, there is no next request. From a limit of 9990 with 9990 plans loaded, the default step gives 9999 and not 10010, and after that the answer is null.

The arithmetic needs a little care. I add the smaller of the step and the remaining distance to 9999, so a very large step cannot overflow the Int sum on the way to the cap. A step or page size of zero or less is a programming error: with zero, the next request would equal the current one and a screen could load it repeatedly. I reject both with require. The constructor itself gets no such check, because requests built directly today should go on being accepted as they are.

Tests should pin down the limit of 9999 for a request made with only a userId, the steps 20 and 40, the null after a short load, and the stop at 9999 from 9990. One case should use a non-default expand and confirm that the wider request carries it along with the userId. Another should check that zero is refused both as page size and as step. The repository and its getters take the same PlanGetParam type, so they need no change, and the new comments should say that widening starts from the first plan again.

@@ -2,7 +2,8 @@
  * Holds the parameters for loading a user's plans and the expand they default to. PlanGetParam
  * points multi-source loading at a path taken from the user id and pages by limit. It writes
  * userId, expand and limit in that order and reads them back in the same order, so a round trip
- * gives an equal object.
+ * gives an equal object. A list can also be loaded page by page: firstPage starts with a small
+ * limit and nextPage widens it, so every page is the list from its start and not a slice of it.
  */
 package com.braredor.kmm.data.config
 
@@ -16,6 +17,16 @@
 object PlanRepositoryConfig {
 
     /**
+     * The limit that stands for all plans of a user. Paging never widens a request beyond it.
+     */
+    const val ALL_PLANS_LIMIT = 9999
+
+    /**
+     * How many plans firstPage asks for, and how many more nextPage adds, unless told otherwise.
+     */
+    const val PLANS_PAGE_SIZE = 20
+
+    /**
      * Built eagerly from PlanExpand itself as both front and source, and shared by every
      * PlanGetParam made without an expand.
      */
@@ -27,12 +38,28 @@
     }
 
     /**
-     * limit defaults to 9999, and each access to pagination wraps it in a new Pagination.
+     * The param for the first page of a user's plans, to be widened with PlanGetParam.nextPage.
+     */
+    fun firstPage(
+        userId: Int,
+        expand: FrontSourceExpand = defaultExpand,
+        pageSize: Int = PLANS_PAGE_SIZE,
+    ): PlanGetParam {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PlanGetParam(
+            userId = userId,
+            expand = expand,
+            limit = minOf(pageSize, ALL_PLANS_LIMIT)
+        )
+    }
+
+    /**
+     * limit defaults to ALL_PLANS_LIMIT, and each access to pagination wraps it in a new Pagination.
      */
     class PlanGetParam(
         val userId: Int,
         override val expand: FrontSourceExpand = defaultExpand,
-        val limit: Int = 9999,
+        val limit: Int = ALL_PLANS_LIMIT,
     ) : ConfigMultiSource {
 
         override val value: FrontSourceExpand get() = expand
@@ -45,6 +72,21 @@
 
         override val pagination: Pagination
             get() = Pagination(limit = limit)
+
+        /**
+         * The param that reaches up to step plans further, once a load with this one has returned
+         * loadedCount plans. Null when that load came back short of limit, or when limit has
+         * already reached ALL_PLANS_LIMIT. The wider load starts from the first plan again.
+         */
+        fun nextPage(loadedCount: Int, step: Int = PLANS_PAGE_SIZE): PlanGetParam? {
+            require(step > 0) { "step must be positive, was $step" }
+            if (loadedCount < limit || limit >= ALL_PLANS_LIMIT) return null
+            return PlanGetParam(
+                userId = userId,
+                expand = expand,
+                limit = limit + minOf(step, ALL_PLANS_LIMIT - limit)
+            )
+        }
 
         override fun describeContents(): Int = 0
 
